The phone-login test spells out the same toast handshake twice: clear or skip clearing the latest toast, press a button, wait until a toast appears, then read it. Only the second round clears the old toast first. Typing a code and pressing login is also written out twice, and the rules for pulling the code out of the toast and for picking a code that never matches sit inline. This makes the scenario hard to read and easy to get wrong when a step is added. Every toast wait should be taken from a cleared state, and each step should read as one line.

The test walks a user from the 我的 screen to the login page and then makes three server round trips. It asks for a code, submits a wrong code, and submits the right one. Each round trip that answers with a toast uses the same steps inline: press a view with performClick, call Screen.await(app, ...) until ShadowToast.getTextOfLatestToast() is not null, then read the same getter again. The wrong-code round also calls ShadowToast.reset() before clicking, and needs a comment to explain why. The code request does not reset first.

That unevenness is the real weakness. The wait only checks that some toast exists. Without a reset, any toast left over from an earlier step would satisfy it at once, and the test would read the wrong text. For the code request the test then takes the last six characters of that text as the code. Today this is probably safe, because the login screen has just opened. But the safety depends on what happened before, not on the test's own step. The wrong-code round shows the author already knew this, since it needed a reset and a comment to avoid the same trap.

The second duplication is the submit step. The wrong-code round and the right-code round both call type(login, R.id.et_write_code, ...) and then click R.id.tv_login. The code extraction, sent.substring(sent.length() - 6), and the ternary that picks "000001" or "000000" are also written inline, each with its own comment. That much inline detail hides the three steps the test is really about.

I plan one helper, awaitToastAfter(Runnable action). It resets ShadowToast, runs the action, waits on the same condition as today, and returns the latest toast text. Because it always resets first, no toast wait can be satisfied by an older toast. A second helper, submitCode, types into the code field and presses login. Two small static helpers, codeFrom and wrongCodeFor, name the six-character rule and the never-matching code. I put those two at the end of the class so the instance helpers stay next to type.

I considered a helper that takes a view id and clicks it, since both toast rounds click something. The wrong-code round has to type before it clicks, so the helper would need a second form or the typing would sit outside the wait. A Runnable keeps one helper for both cases. The file already uses lambdas in its Screen.await calls, so a lambda around performClick or submitCode fits the style. The captured values (login, code) are each assigned once, so the lambdas compile. performClick returns a boolean, but as a statement lambda body it fits Runnable without trouble.

The right-code round does not wait on a toast. It waits until app.current() == center. It keeps its own Screen.await and only uses submitCode for the typing and click. I leave the check that tv_get_code is disabled between the code request and the wrong-code round. It still runs after the code toast arrives, exactly where it does now. All assertions stay: the "验证码错误" text, the check that the screen is still login and no user is logged in, the login check on center, and the "139****0001" visible text. So nothing is loosened.

The one observable difference is that the code request now clears toasts before pressing the button. If some earlier step had left a toast, the old code would have returned at once and treated that toast's last six characters as the code. The new code instead waits for the code toast itself. That makes the test stricter, not looser, and the note should say so.

Here is an example. Say the server toast reads something ending in "000000". Both versions give code "000000". wrongCodeFor("000000") returns "000001", just as the ternary does, and for any other code, such as "482913", it returns "000000". Now say a stray toast "网络异常" were somehow latest when the test clicks tv_get_code. The current lines would take "网络异常" with no wait, and substring(length - 6) would throw on a four-character text. The new lines reset first and wait for the real toast.

The comment about the code toast still being latest, and the need to clear it, no longer describes anything at the call site. I replace it with a comment that each toast wait starts from a cleared toast. The six-character comment stays with the extraction, and the never-match comment moves onto wrongCodeFor so its description stays true. The test still checks the same three outcomes. What it now guarantees is that every toast it reads was caused by the action just before it.

@@ -44,6 +44,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears any earlier toast, runs the action and waits until a toast shows, so the text
+     * returned is always the answer to this action and never a leftover.
+     */
+    private String awaitToastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Screen.await(app, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the given code into the code field and presses login. */
+    private void submitCode(Activity login, String code) {
+        type(login, R.id.et_write_code, code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void myCenterGoesOnAfterAPhoneLoginWithTheCodeTheServerSent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefreshListActivity.class);
@@ -56,33 +73,33 @@
         assertTrue(login instanceof LoginActivity);
 
         type(login, R.id.et_phone_number, "13900000001");
-        login.findViewById(R.id.tv_get_code).performClick();
-        Screen.await(app, () -> ShadowToast.getTextOfLatestToast() != null);
-        String sent = ShadowToast.getTextOfLatestToast();
         // The code is taken as the toast's last six characters, so the toast must end with the
         // code itself.
-        String code = sent.substring(sent.length() - 6);
+        String code = codeFrom(awaitToastAfter(() -> login.findViewById(R.id.tv_get_code).performClick()));
         // After a code is requested the button is disabled, which blocks a second request while
         // the first is pending.
         assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
 
-        // Picks a code that can never match: "000001" when the real code is "000000", otherwise
-        // "000000".
-        type(login, R.id.et_write_code, code.equals("000000") ? "000001" : "000000");
-        // The code toast is still the latest one; clearing it lets the next wait fire only on the
+        // Each toast wait starts from a cleared toast, so the code toast cannot stand in for the
         // login answer.
-        ShadowToast.reset();
-        login.findViewById(R.id.tv_login).performClick();
-        Screen.await(app, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", awaitToastAfter(() -> submitCode(login, wrongCodeFor(code))));
         assertTrue(app.current() == login && !UserInfoModle.isLogin(login));
 
-        type(login, R.id.et_write_code, code);
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, code);
         Screen.await(app, () -> app.current() == center);
         assertTrue(UserInfoModle.isLogin(center));
         // The phone number shows masked, keeping the first three and last four digits, which
         // proves the center reloaded with the logged-in user.
         assertTrue(AppRunner.visibleTexts(center).toString(), AppRunner.visibleTexts(center).contains("139****0001"));
     }
+
+    /** The toast's last six characters, which is where the sent code stands. */
+    private static String codeFrom(String toast) {
+        return toast.substring(toast.length() - 6);
+    }
+
+    /** A code that can never match: "000001" when the real code is "000000", otherwise "000000". */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
